The generic set/get accessors on the user bean do not handle list column preferences consistently. Setting a column width or order key saves a user preference, but getting the same key reads only session attributes, so the value never comes back. Hidden-column and custom-label keys are not saved as preferences at all; they only live in the session. If a list is stored under those preferences, it is written in a form that reads back as an empty list. All four kinds of list column keys should round-trip through set and get, and the values should persist with the user's preferences.

Today `set(String key, Object val)` looks at the key. If it starts with `EPNY_LIST_COL_WIDTH_PREFERENCE` or `EPNY_LIST_COL_ORDER_PREFERENCE`, it picks the matching preference name and calls `setPreference(prefName, key, val)`. Every other key is cast to `Serializable` and put into the session data. `get(String key)` does none of this and always returns `getSessionAttribute(key)`. So a column width list written through `set` goes into the user bio, and reading it back through `get` looks in a map it was never written to. For such a key, `get` returns null.

The other half of the gap sits in `setPreference(String preference, String objectName, Object value)`. Only the shell, width and order prefixes are turned into the `count;;;value` form by `serializePreference`. `getPreference(preference, objectName)`, however, runs `deserializePreference` for five prefixes: those three plus `EPNY_LIST_COL_HIDDEN_PREFERENCE` and `EPNY_LIST_COL_CUSTOM_LABEL_PREFERENCE`. The comment above the encoding admits this. Hidden-column and custom-label values are stored with `toString`, so they read back correctly only if the caller already encoded them.

Take an `ArrayList` holding "Name" and "City" under the hidden-column preference. Its `toString` is "[Name, City]". Splitting that on ";;;" gives a single token. `deserializePreference` skips index 0 as the count, so the caller gets an empty list. The write path and the read path do not agree.

I want one rule for which keys count as list column preferences, used in both `set` and `get`. I will add a private static array of the four list prefixes: width, order, hidden and custom label. A private helper will return the first prefix the key starts with, or null. None of the four constants is a prefix of another, so the order in the array does not change the result. `set` will ask the helper. If it gets a name, it saves the preference exactly as it does today, with the same warning text and the same early return. If not, it falls through to the session attribute. This replaces the old nested startsWith chain. That chain also had an unreachable default of "epnyShellPreferences".

`get` will ask the same helper. If the key maps to a list preference, it calls `getPreference(prefName, key)`, which already deserializes these prefixes, and returns the result when it is not null. When the preference is missing, or no user context exists, the method falls back to `getSessionAttribute(key)`. I chose this fallback over returning the preference result unconditionally. Until now, hidden-column and custom-label keys set through `set` lived only in the session data, and that data is written by `writeExternal`, so a deserialized bean may still hold them. With the fallback, those entries stay readable, and every key outside the four prefixes behaves exactly as before. A `DataBeanException` from the preference lookup is logged as a warning in the same style as the one in `set`, and the session value is returned.

I thought about extending the width/order branch in `set` to cover the two extra prefixes and leaving `get` alone. That would fix persistence, but `get` would still miss every preference-backed key. With the shared helper, the two methods cannot drift apart again when another list preference appears.

For `setPreference` with an object name, I will not put hidden and custom-label values through the same unconditional `(ArrayList)` cast that width and order use. The current comment tells callers to pass those values pre-encoded, so some callers probably pass a string already in `count;;;value` form. Casting such a string would throw `ClassCastException`. Instead, those two prefixes are encoded only when the value is an `ArrayList`. Any other value keeps the current `toString` path, so strings are stored unchanged and null still stays null. The width and order branch keeps its cast and its exception for non-list values. The comment above the block has to be rewritten to describe this.

Null keys need a little care. Today `get(null)` returns `sessionData.get(null)` without complaint, because `HashMap` accepts a null key. `set(null, ...)` throws `NullPointerException` from `key.startsWith`. I keep both behaviours. `get` consults the helper only for a non-null key, and `set` calls the helper directly, so it still fails on null the same way. I am not adding a null guard to `set`, because that is not what this change is about.

Here are the two cases under the old and new code. With key "epnylistColWidthsAccounts" and a list of "120" and "80", `set` already stores "2;;;120;;;80" under the width preference. Today `get` on the same key returns null; afterwards it returns the list of "120" and "80". With key "epnylistColHiddenAccounts" and a list of "Name" and "City", `set` today puts the list in the session data, where it is lost at logout and never persisted. Afterwards it is saved as "2;;;Name;;;City" under the hidden-column preference, and `get` returns the list of "Name" and "City". If a caller stores that same list under the hidden-column preference through `setPreference`, a later `getPreference` returns an empty list today and the two-element list afterwards.

Some things do not change. `getPreference` and `serializePreference` keep their format and signatures. The `count;;;value` stored format is already what `getPreference` expects for all five prefixes, so existing saved width and order values read exactly as before. Existing hidden and custom-label values that callers saved pre-encoded also still read correctly, because string values keep the `toString` path. The `ListTagWorker` call that reads the order preference through `getPreference` with a bucket name is untouched. The `DBLUserPreferenceAction` call to the two-argument `setPreference` is untouched as well.

Tests should cover the following. A round trip through `set` and `get` for each of the four prefixes, with a list value, returns an equal list. A key outside the prefixes still goes to the session data and comes back unchanged. `get` falls back to a session value when no preference exists for a list-prefixed key. A pre-encoded string passed to `setPreference` under the hidden or custom-label preference is stored verbatim. A list under those preferences is stored in `count;;;value` form. `get(null)` still returns the session value, and `set(null, x)` still throws.

@@ -77,6 +77,17 @@
         LoggerFactory.getInstance(UserBean.class);
 
 	private static String VALUE_SEPARATOR = ";;;";
+
+	/**
+	 * Key prefixes that set and get map to list preferences instead of session attributes.
+	 * Values under these preferences are stored in the count;;;value form.
+	 */
+	private static final String[] LIST_PREFERENCE_PREFIXES = {
+		EPNY_LIST_COL_WIDTH_PREFERENCE,
+		EPNY_LIST_COL_ORDER_PREFERENCE,
+		EPNY_LIST_COL_HIDDEN_PREFERENCE,
+		EPNY_LIST_COL_CUSTOM_LABEL_PREFERENCE
+	};
 	private String name=null;
 	private String userName=null;
 	private String mobileLoginType = null;
@@ -485,21 +496,30 @@
 	}
 
 	public Object get(String key) {
+		// Keys under the list column prefixes are read back from the user preferences written by
+		// set; a missing preference falls back to the session attribute.
+		String prefName = (key != null) ? getListPreferenceName(key) : null;
+		if (prefName != null) {
+			try {
+				Object pref = getPreference(prefName, key);
+				if (pref != null)
+					return pref;
+			} catch (DataBeanException e) {
+				_logger.warn("EXP_GETTING_USR_PREFS", "There was an error reading the user preferences for user {0}",
+						SuggestedCategory.UI, e, new String[] {name});
+			}
+		}
 		return getSessionAttribute(key);
 	}
 
 
 	public void set(String key, Object val)
 	{
-		// Column width and order keys are persisted as user preferences, everything else as session attributes
-		if(key.startsWith(EPNY_LIST_COL_WIDTH_PREFERENCE) || key.startsWith(EPNY_LIST_COL_ORDER_PREFERENCE)){
+		// Keys under the list column prefixes (width, order, hidden, custom label) are persisted
+		// as user preferences, everything else as session attributes
+		String prefName = getListPreferenceName(key);
+		if(prefName != null){
 			try{
-				String prefName = "epnyShellPreferences";
-				if(key.startsWith(EPNY_LIST_COL_ORDER_PREFERENCE ))
-					prefName = EPNY_LIST_COL_ORDER_PREFERENCE ;
-				else if(key.startsWith(EPNY_LIST_COL_WIDTH_PREFERENCE )){
-					prefName = EPNY_LIST_COL_WIDTH_PREFERENCE ;
-				}
 				setPreference(prefName, key, val);
 			}catch(DataBeanException e){
 				//TODO - see if this needs to be translatable text
@@ -509,6 +529,19 @@
 			return;
 		}
 		setSessionAttribute(key, (Serializable)val);
+	}
+
+	/**
+	 * Returns the list preference under which the given key is persisted by set and read back
+	 * by get, or null when the key is kept as a session attribute.
+	 * @param key
+	 */
+	private String getListPreferenceName(String key) {
+		for (int i = 0; i < LIST_PREFERENCE_PREFIXES.length; i++) {
+			if (key.startsWith(LIST_PREFERENCE_PREFIXES[i]))
+				return LIST_PREFERENCE_PREFIXES[i];
+		}
+		return null;
 	}
 
 
@@ -614,13 +647,18 @@
 			// A null value is passed on as null rather than the string "null".
 			String strSave = (value != null) ? value.toString() : null;
 
-			// Only these prefixes are encoded here. Hidden-column and custom-label values are
-			// stored with toString, so to read back through getPreference they must already be in
-			// the count;;;value form.
+			// Shell, width and order values must be lists and are always encoded. Hidden-column
+			// and custom-label values are encoded when they are lists; any other value is stored
+			// with toString, so it must already be in the count;;;value form to read back through
+			// getPreference.
 			if (preference.startsWith(EPNY_SHELL_PREFERENCE)
 					|| preference.startsWith(EPNY_LIST_COL_WIDTH_PREFERENCE )
 					|| preference.startsWith(EPNY_LIST_COL_ORDER_PREFERENCE )
 			) {
+				strSave = serializePreference((ArrayList) value);
+			} else if ((preference.startsWith(EPNY_LIST_COL_HIDDEN_PREFERENCE)
+					|| preference.startsWith(EPNY_LIST_COL_CUSTOM_LABEL_PREFERENCE))
+					&& value instanceof ArrayList) {
 				strSave = serializePreference((ArrayList) value);
 			}
 
